Cafes located exactly on the equator or prime meridian, such as a longitude of 0, get no map point today because any zero coordinate counts as "no position". Meanwhile, feed values like "NaN" or a latitude of 95 are accepted and give a misplaced marker. Only a truly missing position (both zero) should be dropped, and impossible coordinates should be rejected instead of drawn.

Right now getLatLng returns null when `latitude == 0 || longitude == 0`. The intent is to detect the default left behind when the JSON constructor fails to parse "lat" or "long". A failed parse leaves both fields at 0, though, so checking either one alone is too broad. A cafe at lat 12.9, long 0 currently gets null and disappears from the map, even though that is a real position. The only sentinel the class produces is the pair (0, 0), so that pair is what should count as "no position".

The parse itself also lets too much through. Double.parseDouble accepts "NaN", "Infinity" and any magnitude. With "lat" = "NaN" and "long" = "77.5", the fields become NaN and 77.5. Neither equals 0, so getLatLng builds a LatLng from them, and the map library then receives a NaN latitude. With "lat" = "95", LatLng clamps the value to 90 and draws the cafe at the pole. Both are bad data that should be treated like a parse failure.

I add a small private static check, isValidPosition, that requires latitude within -90..90 and longitude within -180..180. It uses plain comparisons, so NaN and the infinities fail naturally without separate isNaN calls. The JSON constructor parses each value once into a local, prints the same "long........" and "lati........" lines in the same order, and assigns both fields only when the pair passes the check. Otherwise it logs under the same "Cafe" tag and leaves both fields at 0, which matches how a parse failure already behaves. getLatLng applies the same check as well. Values set through the explicit constructor or setLatitude/setLongitude never pass through the JSON path, and guarding in one place only would leave the other path open. I considered a separate "has position" flag, but that would change what the explicit constructor means for callers who probably pass 0, 0 for unknown positions today. Keeping (0, 0) as the sentinel preserves that.

Under the new code, lat 12.9 with long 0 returns LatLng(12.9, 0) instead of null. Lat "NaN" with long "77.5" logs and leaves (0, 0), so getLatLng returns null instead of a NaN point. A normal pair like 19.07, 72.87 behaves exactly as before, and (0, 0) still returns null. If "long" fails to parse, nothing is printed. If only "lat" fails, the long line is printed and then the exception is logged, as today. Boundary values such as exactly 90 or -180 are valid.

The class header and the setLatitude comment both say a single zero coordinate means no position, and the getLatLng comment gives the 12.9/0 example as null. I update all three. Tests should cover a zero on one axis giving a point, (0, 0) giving null, NaN and out-of-range JSON values leaving both fields at 0, and setters pushing a value out of range giving null.

@@ -2,9 +2,10 @@
  * Carries one cafe's listing details plus a map position, built either from explicit values or
  * from a JSON object whose keys match the field names. The JSON constructor reads each text field
  * with getString, so a missing key throws JSONException to the caller. The "lat" and "long"
- * strings are parsed as doubles, and a number that fails to parse is only logged, leaving both
- * coordinates at 0. getLatLng turns the pair into a LatLng for the map and returns null when
- * either coordinate is 0, so such a cafe has no point to place.
+ * strings are parsed as doubles, and a number that fails to parse, or a pair outside the valid
+ * latitude and longitude ranges, is only logged, leaving both coordinates at 0. getLatLng turns
+ * the pair into a LatLng for the map and returns null when both coordinates are 0 or the pair is
+ * out of range, so such a cafe has no point to place.
  */
 package com.tellazo.watscooking.gettersetter;
 
@@ -63,13 +64,20 @@
         this.Delivery = jsonCafe.getString("Delivery");
         this.category_name = jsonCafe.getString("category_name");
         this.category_id = jsonCafe.getString("category_id");
-        // The println lines parse "long" and then "lat" before either field is assigned. If either
-        // fails to parse, both coordinates therefore stay 0, rather than one being set.
+        // "long" and then "lat" are parsed before either field is assigned. If either fails to
+        // parse, or the pair is out of range (including NaN or infinite values), both coordinates
+        // therefore stay 0, rather than one being set.
         try {
-            System.out.println("long........" + Double.parseDouble(jsonCafe.getString("long")));
-            System.out.println("lati........" + Double.parseDouble(jsonCafe.getString("lat")));
-            this.latitude = Double.parseDouble(jsonCafe.getString("lat"));
-            this.longitude = Double.parseDouble(jsonCafe.getString("long"));
+            double parsedLongitude = Double.parseDouble(jsonCafe.getString("long"));
+            System.out.println("long........" + parsedLongitude);
+            double parsedLatitude = Double.parseDouble(jsonCafe.getString("lat"));
+            System.out.println("lati........" + parsedLatitude);
+            if (isValidPosition(parsedLatitude, parsedLongitude)) {
+                this.latitude = parsedLatitude;
+                this.longitude = parsedLongitude;
+            } else {
+                Log.e("Cafe", cafe_name + " position out of range: " + parsedLatitude + ", " + parsedLongitude);
+            }
         }
         catch (NumberFormatException nfe) {
             Log.e("Cafe", cafe_name + " " + nfe.getMessage());
@@ -77,15 +85,22 @@
     }
 
     /**
-     * Zero on either axis counts as no position. For example, lat 12.9 with long 0 returns null,
-     * and so does any point lying exactly on the equator or prime meridian.
+     * Only the pair (0, 0), which an unparsed or unset position leaves behind, counts as no
+     * position, so lat 12.9 with long 0 still returns a point. A latitude outside -90..90, a
+     * longitude outside -180..180, or a NaN or infinite value also returns null.
      */
     public LatLng getLatLng() {
-        if (latitude == 0 || longitude == 0)
+        if (latitude == 0 && longitude == 0)
+            return null;
+        if (!isValidPosition(latitude, longitude))
             return null;
         return new LatLng(latitude, longitude);
     }
 
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public String getCafe_id() {
         return cafe_id;
     }
@@ -195,8 +210,8 @@
     }
 
     /**
-     * Coordinates can be changed after construction. Setting either one to 0 makes getLatLng
-     * return null.
+     * Coordinates can be changed after construction. Setting both to 0, or either one out of
+     * range, makes getLatLng return null.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
